The video templates tab test says that tapping a card opens the preview pager on that card, but it only checks that the pager holds six templates. A pager that always opened on the first template would pass, although the user would see the wrong video. The test should establish that the page on show belongs to the tapped card. It should do so for the second card, which it already taps, and also for the last card in the grid. All present checks on tabs, grid, requests and page count must stay.

The comment above the tapping step promises that a tap opens the vertical preview pager "on it", meaning on the tapped card. What follows does not hold the screen to that. The test clicks `cards.getChildAt(1)`, waits for `commonVideoDetailFragment` to have a view, finds `rv_detail_list` and asserts that its adapter has six items. Nothing looks at which of those six the user is facing.

The second card shows the gap concretely. If the detail screen ignores the chosen position and stays at 0, the adapter still holds six entries, so `assertEquals(6, pages.getData().size())` passes. With a position check, the expected value is 1 and the found value is 0, so the test fails where it should. When the screen behaves, both values are 1 and nothing else about the outcome differs.

One tapped position is thin evidence, since a pager stuck on page 1 would satisfy a check on the second card alone. The last card is the best companion. With six templates it sits at position 5, far from both the default page and the second one, and it is also the end of the range, where a clamped or shifted index tends to show. I want that as its own test, so a failure names the case and neither tap depends on navigating back from the previous one.

A second test needs the same long preparation: activity, nav host, graph, agreement and the wait for data. Copying it would leave two versions to keep in step, so it becomes `openVideoTab`, which returns the host once the list has data. I prefer a method returning the host to a `@Before` with a field, because the lambdas and `list(host)` already work with a local `host`. The existing test then starts by calling it and goes on with its tab checks as before.

The tap and the checks after it go into `tapCardAndCheckPage`, which takes the host and a position. The six-item assertion lives there, so both tests make it. The wait condition currently reads `nav`, a local that belongs to the preparation, so inside the new method it asks `host.getNavController()` instead. That is the same controller, and the other two conditions of the wait stay as they are.

Reaching the last card takes some care. `getChildAt(1)` counts attached children, not adapter positions, and at 720 × 1280 px the sixth card may well lie below the laid-out area. So the list gets `scrollToPosition(position)` before layout, and the card is then fetched with `findViewHolderForAdapterPosition(position)`. For position 1 this should be the card that is tapped today, provided the grid has no header item, which I take to be so. If the card is not laid out, the lookup yields null and the test stops at the click, which is better than tapping a neighbour.

For the page on show I could read the first child of the pager, but a layout manager may keep a neighbouring page attached off screen, and then child 0 is not what the user sees. Casting the layout manager to ask for its first visible item would tie the test to a particular manager class. Asking for the child under the point (360, 640), the middle of the laid-out pager, expresses the intent directly: whatever covers the centre is the page on show. `getChildAdapterPosition` turns it into a position, and if nothing is there the result is -1, which fails the comparison for either card.

The pager has to be laid out for that point to mean anything, so it gets the same treatment as the grid. The measure and layout calls move into a small `layOut` method used for both lists, with the size unchanged. That keeps the dimensions and the centre point in one coordinate system. A scroll the detail screen has already requested takes effect in that layout. If it only posts the scroll for later, the wait may need to cover it, and that has to be confirmed when the tests run.

Comparing positions relies on the pager keeping the grid's order. That is the natural reading of a pager of the category's templates, and the equal positions are exactly what the user experiences. I leave titles out of the pager check, because the entity type held by the pages is not something this test has relied on so far, and a cast there would add an assumption without making the position claim stronger.

The two descriptive comments need to follow. The one at the top speaks of a single test that does everything, so it should say that one test covers tabs, grid and requests while both tap a card. The class description should say that the preview opens on the tapped template. Beyond that, every request parameter, title and count that is asserted now stays asserted.

@@ -1,11 +1,11 @@
 /*
  * Drives the "make video" category tab inside the app's navigation graph against the local server.
- * The test hosts a NavHostFragment in a bare activity, adds TemplateCategoryFragment as a new
+ * Each test hosts a NavHostFragment in a bare activity, adds TemplateCategoryFragment as a new
  * start destination of main_navigation, and gives it the arguments newInstance builds. It then
- * notifies the agreement callback and idles until the template list has data. After that it checks
- * the tabs, the grid and the request parameters the server recorded, and clicks a card to reach
- * the detail pager. list looks the RecyclerView up from the host's view on each call, because that
- * view does not exist at first.
+ * notifies the agreement callback and idles until the template list has data. One test checks the
+ * tabs, the grid and the request parameters the server recorded; both click a card and check that
+ * the detail pager opens on its page. list looks the RecyclerView up from the host's view on each
+ * call, because that view does not exist at first.
  */
 package app.template.category.navigation;
 
@@ -43,7 +43,7 @@
 /**
  * The "make video" tab as the main screen creates it: after the privacy agreement its categories
  * come from the local server as tabs, the first tab shows that category's video templates, and
- * tapping one opens the vertical preview pager of those templates.
+ * tapping one opens the vertical preview pager of those templates on the one tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,8 +51,10 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
-    @Test
-    public void agreeingToThePrivacyTermsLoadsTheCategoryTabsAndTheFirstCategorysTemplates() {
+    /**
+     * Opens the tab, agrees to the privacy terms and returns the host once the list has data.
+     */
+    private NavHostFragment openVideoTab() {
         // a phone has an Android id, which the SDKs started by the agreement read
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -89,6 +91,12 @@
         LocalServerRule.idleUntil(() -> list(host) != null && list(host).getAdapter() != null
                 && !((BaseQuickAdapter<?, ?>) list(host).getAdapter()).getData().isEmpty());
 
+        return host;
+    }
+
+    @Test
+    public void agreeingToThePrivacyTermsLoadsTheCategoryTabsAndTheFirstCategorysTemplates() {
+        NavHostFragment host = openVideoTab();
         SlidingTabLayout2 tabs = host.requireView().findViewById(R.id.tab_layout);
         // The server's category response gives four tabs, and the first category request carried
         // type "0".
@@ -103,21 +111,45 @@
         assertEquals("101", server.server().requests("/album/video/list").get(0).param("categoryId"));
 
         // tapping a card opens the vertical preview pager of the category's video templates on it
+        tapCardAndCheckPage(host, 1);
+    }
+
+    @Test
+    public void tappingTheLastCardOpensThePagerOnTheLastTemplate() {
+        tapCardAndCheckPage(openVideoTab(), 5);
+    }
+
+    /**
+     * Taps the card at the position and checks that the pager holds all templates and shows it.
+     */
+    private static void tapCardAndCheckPage(NavHostFragment host, int position) {
         RecyclerView cards = list(host);
-        // Measures and lays out the list by hand at 720 × 1280 px so it binds child views;
-        // getChildAt(1) needs them to exist.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 720, 1280);
-        // Clicks the second card. The wait below needs the destination, the fragment's type and
-        // its view, because the view is created after the navigation itself.
-        cards.getChildAt(1).performClick();
-        LocalServerRule.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.commonVideoDetailFragment
+        // The last card may lie below the first screen, so the list scrolls to the card before
+        // the layout that creates its view.
+        cards.scrollToPosition(position);
+        layOut(cards);
+        // Clicks the card. The wait below needs the destination, the fragment's type and its
+        // view, because the view is created after the navigation itself.
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        LocalServerRule.idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.commonVideoDetailFragment
                 && host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof app.video.detail.CommonVideoDetailFragment
                 && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
         RecyclerView pager = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.rv_detail_list);
         BaseQuickAdapter<?, ?> pages = (BaseQuickAdapter<?, ?>) pager.getAdapter();
         // The pager holds all six templates of the category, not only the card that was tapped.
         assertEquals(6, pages.getData().size());
+        // The page under the middle of the pager is the one on show: the tapped card's.
+        layOut(pager);
+        View shown = pager.findChildViewUnder(360, 640);
+        assertEquals(position, pager.getChildAdapterPosition(shown));
+    }
+
+    /**
+     * Measures and lays out the list by hand at 720 × 1280 px so it binds child views.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
     }
 
     /**
